Main-thread delivery in the request runner is hand-written three times. onBefore checks the looper itself. The success path and the error path each post their own runnable and each repeat the onAfter call. The class promises onBefore, then onResponse or onError, then onAfter, all on the main thread. That promise should live in one place, so a later change to delivery cannot drift between paths. Callers should see no change.

Right now `execute` sends the onBefore notification by hand. If `Looper.myLooper()` is the main looper it calls `cb.onBefore(request, id)` inline. Otherwise it wraps the call in a lambda and posts it to `NetworkConfig.getHandler()`. Later, in the OkHttp callback, the success branch posts a block that calls `cb.onResponse(o, id)` and then `cb.onAfter(id)`. `deliverError` posts its own block that calls `cb.onError(c, e, id)` and then `cb.onAfter(id)`. So the idea "run this on the main thread" is written three times. The idea "report the outcome, then always close with onAfter" is also written twice, once per outcome. Nothing stops one path gaining a step or a thread check that the other lacks, and the class documentation states that ordering as the contract.

I want two small private helpers. `runOnMain(Runnable)` holds the looper check: run inline on the main thread, post to the shared handler from anywhere else. `finish(cb, id, outcome)` runs the given outcome and then `cb.onAfter(id)`, wrapped in `runOnMain`. onBefore becomes a single `runOnMain` call. The success branch becomes `finish(cb, id, () -> cb.onResponse(o, id))`. `deliverError` keeps its logging and its signature, but its body becomes `finish(cb, id, () -> cb.onError(c, e, id))`. I keep `deliverError` as a named method because it is called from four spots: onFailure, the cancelled check, the unsuccessful-status check and the catch block. Folding its logging into `finish` would make successful responses log as failures.

The one behavioural question is whether the success and error paths, which today always post, could now run inline. `runOnMain` only runs inline when the current thread is the main looper. OkHttp delivers `enqueue` callbacks on its dispatcher's executor threads, so both paths still post to the handler exactly as before. The `finally` that closes the response body still runs on the OkHttp thread, before the posted block runs, which is unchanged. The lambdas capture only `cb`, `c`, `e`, `o`, `request`, `outcome` and `id`, which are all final or effectively final parameters or locals, so they compile in the style the file already uses.

Two examples. Suppose `execute` is called from the main thread and the server answers 404. Today onBefore runs inline. Then a block is posted that calls onError with the message "request failed, response's code is : 404" and id 0, then onAfter(0). After the refactor onBefore still runs inline, because `runOnMain` sees the main looper, and the 404 path posts the same pair in the same order. Now suppose `execute` is called from a worker thread and parsing succeeds. onBefore is posted in both versions. The success block is posted with onResponse(o, 0) followed by onAfter(0).

No other part of the class needs to change. `cancelTag`, the timeout handling and the `RequestBuilder.build()` entry point are untouched, and no public signature moves. A test should pin down the callback order for the success path and the failure path. It should also check that onBefore is delivered on the main thread whether `execute` is called from the main thread or from a background thread, and that onAfter fires exactly once per request.

@@ -69,11 +69,7 @@
         final Request request = rb.build();
         final int id = 0;
         Logger.d("http", "request " + request.method() + " " + request.url());
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cb.onBefore(request, id);
-        } else {
-            NetworkConfig.getHandler().post(() -> cb.onBefore(request, id));
-        }
+        runOnMain(() -> cb.onBefore(request, id));
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -93,10 +89,7 @@
                         return;
                     }
                     final Object o = cb.parseNetworkResponse(response, id);
-                    NetworkConfig.getHandler().post(() -> {
-                        cb.onResponse(o, id);
-                        cb.onAfter(id);
-                    });
+                    finish(cb, id, () -> cb.onResponse(o, id));
                 } catch (Exception e) {
                     deliverError(cb, c, e, id);
                 } finally {
@@ -108,10 +101,23 @@
 
     private static void deliverError(ResponseCallback cb, Call c, Exception e, int id) {
         Logger.e("http", "request failed: " + e);
-        NetworkConfig.getHandler().post(() -> {
-            cb.onError(c, e, id);
+        finish(cb, id, () -> cb.onError(c, e, id));
+    }
+
+    /** Runs the outcome and then onAfter on the main thread, so every request ends the same way. */
+    private static void finish(final ResponseCallback cb, final int id, final Runnable outcome) {
+        runOnMain(() -> {
+            outcome.run();
             cb.onAfter(id);
         });
+    }
+
+    private static void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            NetworkConfig.getHandler().post(r);
+        }
     }
 
     private static void cancelTag(Object tag) {
